A live item carries its start and end times, a start-over flag and a flag that disables the programme indicator, but it cannot say what these mean at a given moment. Every screen has to work out for itself whether the item is upcoming, on air or over, whether start-over applies right now, and how far along it is. Such copies can easily disagree at the exact start or end. Live items should answer these questions themselves for any moment passed in, with one clear boundary rule, and all existing live items should keep working unchanged.

Today `Live` is almost entirely a carrier of values. It holds `since` and `till`, it holds `startOver` and `liveProgrammeIndicatorDisabled`, and the only thing its body declares is the abstract `uniqueId`. Nothing relates the two times to the two flags. The flags say what an item supports in general, while a screen needs to know what applies at this moment, so the combining is left to whoever reads the item.

The weak spot is the boundary. With a window from 20:00 to 22:00, one reader can write "not after `till`" and treat 22:00 as still on air, while another writes "before `till`" and treats it as over. Both look reasonable, and the class does not say which is meant. I settle on a window that includes `since` and excludes `till`, because two items that follow each other then never both count as on air at the shared instant. The rule is written beside the properties as well as on the function that applies it.

The core is `airingStateAt`, which returns one of three values: upcoming, on air or ended. I prefer that to a plain Boolean, because "not on air" merges two situations a screen will probably present differently. The other two answers are built on it, so the boundary rule exists in one place only. The moment is a parameter instead of a clock read inside the class: a list can then evaluate all its items against the same instant, and a test needs no control over time.

I put this on `Live` itself and not in a helper next to the screens. `OttLive`, `DvbLive` and `GroupedLive` all extend `Live`, so they get the behaviour without any change of their own. The new members are concrete, so no subclass is forced to implement anything, and the constructor keeps its parameters, names and order. Making them abstract would break those subclasses and invite three versions of the same rule. What still has to be checked is that no subclass or implemented interface already declares a member with one of the new names; I think that unlikely.

Take the 20:00 to 22:00 item with `startOver` true and the indicator enabled. At present, asking about 20:30 yields only the raw values, and the caller does the arithmetic. With the new members, 20:30 gives `ON_AIR`, start-over is available, and progress is 30 of 120 minutes, so 25. At 19:59 the state is `UPCOMING`, start-over is false and progress is null. At exactly 22:00 the state is `ENDED`, with the same false and null. If `liveProgrammeIndicatorDisabled` is true, progress is null at 20:30 too, but the state remains `ON_AIR`.

Null for progress is deliberate. Returning 0 for an upcoming item and 100 for a finished one would make a screen draw a bar where none belongs, and 0 is also the genuine answer at the first instant. I read the disabling flag as covering this progress display, which is probably its purpose given the name; the state itself ignores it, since hiding an indicator does not change whether something is airing.

Bad windows need care, because nothing in these lines enforces that `since` comes before `till`. By testing the end first, an empty or reversed window is never on air: with `since` at 12:00 and `till` at 10:00, 11:00 counts as ended and 09:00 as upcoming. That also keeps the progress calculation away from zero or negative lengths. One case remains, a window shorter than a millisecond, whose length truncates to zero, so the divisor is held at one or more. I use milliseconds because a nanosecond count can overflow if an item carries a placeholder end date centuries ahead.

Comparisons are made between instants, so a `moment` in another time zone works. One limit deserves attention: `LiveWithProgrammeList` pairs a `Live` used as a channel with its programmes, and a channel's own window may be much wider than a single programme. The percentage always describes the item's own window, and the comments say so, so a channel row should probably not use it for its current programme.

Tests should pin both edges, with `since` on air at 0 percent and `till` ended, then the 25 percent example, the effect of each flag on its own, and an equal and a reversed window. One case with `moment` in a different zone from `since` is worth adding. A small concrete subclass of `Live` with fixed values is enough for all of them.

@@ -1,5 +1,6 @@
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
 import pl.draribex.foapp.domain.model.Category
@@ -20,11 +21,16 @@
  * every other argument must be passed. type and previewDataUrl are var, so they can change after
  * construction, and defaultVideoType reads type each time it is called. The last four properties
  * override nothing and exist only on Live.
+ *
+ * Questions that depend on the time (is it on air, can it be started over, how far along is it) are
+ * answered by the functions below. They take the moment as an argument and never read the clock, so
+ * a whole list can be evaluated against one instant.
  */
 abstract class Live(
     override val id: Int,
     override var type: IxdaDorItem.Type,
     override val title: String,
+    // since and till bound the item's own airing window: since belongs to it, till does not.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule>,
@@ -68,10 +74,47 @@
     override val categoryTypeDestination: String,
     open val visibleOnEpg: Boolean,
     open val groupingName: String,
+    // Says only that the item supports start-over; canStartOverAt also checks the time.
     open val startOver: Boolean,
+    // When true, progressPercentAt gives null at any time; airingStateAt is not affected.
     open val liveProgrammeIndicatorDisabled: Boolean,
 ) : IxdaDorItem, PlaybackableItem, PayableItem, MediaDescriptionItem {
     // Left to subclasses because id alone is not used as the key here. Any code that dedupes or
     // diffs Live items should rely on this value, so each subclass must keep it distinct.
     abstract val uniqueId: String
+
+    /**
+     * Tells where [moment] falls relative to the window from since (inclusive) to till (exclusive).
+     * The end is checked first, so an empty or reversed window is never reported as on air.
+     * Instants are compared, so the time zones do not have to match.
+     */
+    fun airingStateAt(moment: ZonedDateTime): AiringState = when {
+        !moment.isBefore(till) -> AiringState.ENDED
+        moment.isBefore(since) -> AiringState.UPCOMING
+        else -> AiringState.ON_AIR
+    }
+
+    /** True when the item supports start-over and is on air at [moment]. */
+    fun canStartOverAt(moment: ZonedDateTime): Boolean =
+        startOver && airingStateAt(moment) == AiringState.ON_AIR
+
+    /**
+     * Whole percent of the item's own window that has passed at [moment], or null when there is
+     * nothing to indicate: the item is not on air, or its indicator is disabled.
+     */
+    fun progressPercentAt(moment: ZonedDateTime): Int? {
+        if (liveProgrammeIndicatorDisabled) return null
+        if (airingStateAt(moment) != AiringState.ON_AIR) return null
+
+        val elapsed = Duration.between(since, moment).toMillis()
+        // A window shorter than a millisecond would otherwise divide by zero.
+        val total = Duration.between(since, till).toMillis().coerceAtLeast(1L)
+        return (elapsed * 100 / total).toInt()
+    }
+
+    enum class AiringState {
+        UPCOMING,
+        ON_AIR,
+        ENDED,
+    }
 }
